Emoticons rendered in a TextView always come out exactly as tall as the view's font. Callers have no way to make them larger or smaller. Chat-style screens often want emoticons a little bigger than the text, or slightly smaller in dense lists. Today the only option is to change the TextView's text size, which also changes the text.

Emoticon size should be configurable as a multiple of the font height through the Builder. The default must keep today's size, so existing setups render identically. Values that are zero, negative, NaN or infinite should be rejected when they are set.

Right now `displayEmoticon` measures the font with `getFontHeight(textView)` and passes that number straight through `parserContent` to `setSpan` as `padding`. `setSpan` then bounds each drawable to a square of exactly that size. The Chinese comment above the measurement even talks about adjusting the default emoticon size, but the code offers nothing to adjust. The emoticon edge is fixed to the glyph box of the current text size. The only existing escape in `setSpan` is the `-1` value that selects intrinsic dimensions. `displayEmoticon` never produces it, so callers cannot reach it.

I want a single multiplier on the measured font height, held by the instance and set through the Builder. The Builder already collects the per-instance configuration (factories and colour), so a new option belongs there. A multiplier is better than an absolute pixel size. The font height changes with the TextView's text size and screen density, and a relative factor keeps emoticons proportional to the text wherever the same instance is reused. I also considered a flag for intrinsic drawable size through the existing `-1` path. But intrinsic sizes vary from drawable to drawable, so they would not line up with the text, and that is not what the comment asks for.

The scale lives in a final field, `emoticonScale`. I keep the existing two-argument public constructor and have it delegate to a new three-argument one with 1f, because code elsewhere may call the constructor directly. The Builder keeps its own field, defaulting to 1f, and a setter named `emoticonScale(float)` in the same fluent style as `addColor`. `build()` passes the value along. Validation sits in one private static helper, `checkScale`, which both the setter and the new constructor use. It rejects anything that is not strictly positive, and it uses the negated comparison `!(scale > 0f)` so NaN fails too. It also rejects infinity, because `Math.round` on an infinite float saturates to `Integer.MAX_VALUE` and would produce absurd bounds. The setter throws as soon as a bad value is set, not later at build time, so the mistake shows up where it was made.

In `displayEmoticon` the size becomes `Math.round(getFontHeight(textView) * emoticonScale)`. Rounding to the nearest pixel is the natural choice for a scaled length. `getFontHeight` itself already uses `Math.ceil` on the raw metrics, so the unscaled value is an integer and a scale of exactly 1 gives back the same number. Existing users see no change.

Take the example from the `getFontHeight` comment, where the font height is 39. Today every emoticon is bounded to 39 by 39. With the default scale the product is 39.0, which rounds to 39, so the bounds stay 39 by 39. With a scale of 1.5 the product is 58.5, and `Math.round` on a float rounds the half up to 59, giving 59 by 59. With 0.8 the product is 31.2, giving 31 by 31.

There are a few edge cases. The result can never be negative, since the font height is non-negative and the scale is positive. So the value reaching `setSpan` still never hits the `-1` intrinsic-size branch, and that branch stays as it is. A very small scale such as 0.01 on a 39-pixel font rounds to 0 and produces an invisible emoticon. I leave that alone rather than clamping, because clamping would also change the result for a zero text size at scale 1, and today that case yields 0. The comment in `setSpan` that describes what `displayEmoticon` passes needs rewording to say the height is scaled. The coloured tail and the factory scanning order do not depend on the size at all.

Nothing else has to change. `parserContent`, `handleScanRes` and `setSpan` already take the size as an int parameter and are untouched apart from that comment. Nothing outside this class appears to construct it, so the extra constructor and Builder method are purely additive.

A test should check several things. The default Builder path and the two-argument constructor both give bounds equal to `getFontHeight`. A scale of 1.5 with a known text size gives the rounded product. Zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` each make the setter throw `IllegalArgumentException`.

@@ -34,10 +34,27 @@
      * never called it is null, and the parse throws.
      */
     private String textColor;
+    /**
+     * Multiplier applied to the measured font height to get the emoticon edge length. 1 keeps
+     * emoticons exactly as tall as the text.
+     */
+    private final float emoticonScale;
 
     public DyinEXmition(List<ResolverFactory> factories,String color) {
+        this(factories, color, 1f);
+    }
+
+    public DyinEXmition(List<ResolverFactory> factories,String color,float scale) {
         this.resolverFactories = factories;
         textColor = color;
+        emoticonScale = checkScale(scale);
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value > 0, was " + scale);
+        }
+        return scale;
     }
 
     /**
@@ -50,8 +67,9 @@
             return;
         }
         //调整默认表情大小 有可能是表情图有可能是简单的文字
-        int fontHeight = getFontHeight(textView);
-        textView.setText(parserContent(textView.getContext(), content, fontHeight,length));
+        // The emoticon edge is the font height times emoticonScale, rounded to the nearest pixel.
+        int emoticonSize = Math.round(getFontHeight(textView) * emoticonScale);
+        textView.setText(parserContent(textView.getContext(), content, emoticonSize,length));
     }
 
     private CharSequence parserContent(Context context, String text,int padding,int realLength) {
@@ -93,8 +111,8 @@
 
         int width;
         int height;
-        // displayEmoticon always passes a non-negative font height, so emoticons come out square
-        // at that size. A value of -1 instead selects the drawable's intrinsic dimensions.
+        // displayEmoticon always passes a non-negative, scaled font height, so emoticons come out
+        // square at that size. A value of -1 instead selects the drawable's intrinsic dimensions.
         if (padding != -1) {
             width = height = padding;
         } else {
@@ -128,6 +146,7 @@
          */
         private final List<ResolverFactory> resolverFactories = new ArrayList<>();
         private String color;
+        private float emoticonScale = 1f;
 
         public Builder addResolverFactory(ResolverFactory factory) {
             resolverFactories.add(Utils.checkNotNull(factory, "factory == null"));
@@ -139,10 +158,20 @@
             return this;
         }
 
+        /**
+         * Sets how large emoticons are relative to the TextView's font height. The default of 1
+         * makes them exactly as tall as the text; 1.5 makes them half again as large. Zero,
+         * negative, NaN and infinite values are rejected.
+         */
+        public Builder emoticonScale(float scale) {
+            emoticonScale = checkScale(scale);
+            return this;
+        }
+
         public DyinEXmition build() {
             // The builder's own list is handed over without a copy, so factories added to this
             // Builder after build() also reach the built instance.
-            return new DyinEXmition(resolverFactories,color);
+            return new DyinEXmition(resolverFactories,color,emoticonScale);
         }
     }
 }
